The order search screen can show results that don't match what the user searched for. A new search starts from onResume, from pull-down and from the keyboard's search action. Each one clears the list and asks for page 1, but replies from earlier requests are still accepted when they arrive. A slow reply for an old keyword, or for a pull-up from before the reset, can replace or extend the new results and move the page counter. Only replies for the latest search should affect the list, the paging state, the dialog and the pull indicator.

Several paths restart the search. onResume, onPullDownToRefresh and the editor action listener all clear orderList, notify the adapter, set currentPage to 1 and call search(1). onPullUpToRefresh increments currentPage and calls search with the new value. search builds its parameters at once, so each request carries the keyword and page that were current when it was sent. The callback, though, trusts whatever comes back. onSuccess clears the list only when page is 1. Otherwise it appends, then sets currentPage to page, reads totalPage and maybe decrements. onError rolls currentPage back to page - 1 whenever page is above 1. Nothing checks whether the request that produced the reply is still the one the screen is waiting for.

That matters because requests overlap easily. onResume always fires a page-1 request as the screen opens. A user who types quickly and presses search sends a second page-1 request before the first has answered. Replies can come back in either order. Suppose the onResume request with an empty keyword answers after the request for "A1". That later reply has page == 1, so it clears the "A1" rows and fills the list with unfiltered orders, while the box still shows "A1".

The pull-up case is worse. Say the user pulled up to page 3 and, while that request is in flight, presses search. The editor action resets currentPage to 1 and empties the list. If the new page-1 reply lands first, the list holds the new results and currentPage is 1. When the stale page-3 reply arrives, page is 3, so nothing is cleared. Its old-keyword orders get appended, currentPage becomes 3 (or 2 if the old totalPage was lower) and totalPage reflects the old query. The next pull-up then asks for the wrong page of the new search. If that stale page-3 request fails instead, onError sets currentPage to 2 and overwrites the reset just as badly.

The fix I want is a search generation. The activity keeps one int, searchSerial. Every call to search with page 1 starts a new search, so it increments the counter. Every request then captures the value current when it is sent in a final local, so the anonymous callback can read it. At the top of onSuccess and onError, a reply whose captured value differs from searchSerial belongs to a superseded search and returns immediately. Pull-up requests don't bump the counter, so they stay valid as long as no reset has happened since they were sent. That matches the intent: a pull-up extends the current search and a page-1 request replaces it.

I considered cancelling the earlier request through the Callback.Cancelable that xUtils usually returns. That depends on what the post wrapper returns and whether cancellation reliably stops delivery, which I'd still have to check. It also fits badly with a reply already queued on the main thread. I also considered comparing the keyword sent against the keyword in the box. That misses the case where the keyword is unchanged but a reset happened, such as onResume after a pull-up, and it doesn't protect currentPage. A counter compared on the main thread, where all these callbacks and listeners run, covers every case and needs no synchronisation.

The early return has to come before CustomProgressDialog.dismissDialog. The dialog is a single shared instance that every request shows in onStart. If a stale reply dismissed it, the newer request would keep loading with no dialog. The same goes for listView.onRefreshComplete: the newest request's reply stops the indicator, so a dropped reply doesn't need to. Take a pull-down (serial 2) followed quickly by a keyboard search (serial 3). The serial-2 reply is ignored and the serial-3 reply dismisses the dialog and ends the pull animation. A stale reply with code "-1" no longer opens the login screen either. The current request carries the same token, so it gets the same answer and still redirects.

One edge case is the no-results path. There currentPage ends at 0, so a pull-up increments it to 1 and calls search(1). That also bumps the counter. This is harmless: it is a fresh page-1 request, its reply clears the list because page == 1, and anything older it supersedes would have been stale anyway. Another edge case is an onResume request that is the only one in flight. It holds the current serial and behaves exactly as today.

Besides the field and the two checks, the class header comment needs fixing. It currently says every reply ends by refreshing the adapter and stopping the pull indicator, which stops being true for dropped replies. The javadoc on search should say that a page-1 call starts a new search. Nothing outside the class changes. search keeps its signature and parameters, the request body is the same, and openers such as OrderActivity and the OrderTabTest helper still just open the screen.

With the new lines, the first example works out like this. The empty-keyword request holds serial 1 and the "A1" request holds serial 2. If serial 2 answers first, the list shows "A1" results. When serial 1 answers, 1 != 2, so it returns and the list is untouched. In the pull-up example, the page-3 request holds serial n and the keyboard search moves the counter to n + 1. The late page-3 reply is then dropped, on success or error alike, so currentPage stays 1 and totalPage stays that of the new query.

A test should drive two overlapping searches and deliver their replies out of order, checking that orderList and currentPage reflect only the later one. A second test should fail a stale pull-up after a reset and check that currentPage stays 1. A third should confirm that an ordinary pull-up with no intervening reset still appends and advances the page.

@@ -5,7 +5,9 @@
  * increments currentPage and calls search for the next page. search posts the token, page number,
  * page size and keyword, then appends the returned orders to orderList. It keeps currentPage
  * within the reported page count on success, and rolls it back on error. Each reply ends by
- * refreshing the adapter and stopping the pull indicator.
+ * refreshing the adapter and stopping the pull indicator. A reply that belongs to a search
+ * superseded by a newer page-1 request is dropped without touching the list, currentPage,
+ * totalPage, the progress dialog or the pull indicator; the newer request's reply does that.
  */
 package com.app.redshirt.activity.order;
 
@@ -76,6 +78,13 @@
      * the last page.
      */
     int totalPage = 0;//总页数
+    /**
+     * Generation of the current search. Every request for page 1 starts a new search and bumps
+     * it; each request remembers the value it was sent with, and a reply whose value no longer
+     * matches is stale (an older keyword or a pull-up from before a reset) and is ignored.
+     * Callbacks and listeners all run on the main thread, so no synchronisation is needed.
+     */
+    private int searchSerial = 0;//搜索序号
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,9 +239,16 @@
 
     /**
      * 按关键字搜索
+     * A call for page 1 starts a new search, so replies to any request sent before it are
+     * dropped when they arrive.
      * @param page 页号
      */
     public void search(final int page) {
+        // 第一页代表一次新的搜索，之前未返回的请求全部作废
+        if (page == 1) {
+            searchSerial++;
+        }
+        final int serial = searchSerial;
         RequestParams params = new RequestParams(ApiUrls.findOrderListByPageUrl);// 请求接口
         params.setConnectTimeout(30000);
         params.addBodyParameter("token", token);
@@ -253,6 +269,11 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+
+                // 已被新的搜索取代的回复直接丢弃；对话框和下拉状态由新请求的回复处理
+                if (serial != searchSerial) {
+                    return;
+                }
 
                 CustomProgressDialog.dismissDialog(progressDialog);
 
@@ -323,6 +344,12 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
 
+                // A stale request must not roll back the page of the search that replaced it, nor
+                // dismiss the dialog or stop the indicator the newer request still needs.
+                if (serial != searchSerial) {
+                    return;
+                }
+
                 // A failed pull-up rolls the page back. For example, if loading page 3 fails,
                 // currentPage returns to 2 and the next pull-up retries page 3. Page 1 needs no
                 // rollback.
